Lists stored as List<Any> do not keep their whole numbers. A count that is saved as 3 is read back as the Double 3.0, and saving it again can write 3.0 in place of 3. Very large counts can even lose their last digits. Code that creates the converters should be able to ask for whole numbers back as Long, also inside nested objects and lists. This has to be opt-in: Room and every caller that creates the converters without arguments must keep getting exactly what they get today, and the stored text must not change.

The reading half of the List<Any> pair, stringToList, hands its text to Gson with ListTypeToken. Because the element type is Any, Gson falls back to its default mapping, and the comment above listToString already says what that means: Double for numbers and maps for objects. So the type of every number is decided by Gson and not by the text, although JSON text does distinguish 3 from 3.0.

This matters for data that consists of counts. PhoneStatsDaoImpl passes the category counts of its statistics object through listToString and reads them back with stringToList. If those elements carry integers, which is probable for counts, each of them arrives as a Double, and the consumer has to know that and convert it.

Two examples show the effect. For the text [{"count":12}], the present stringToList gives a list with one map in which count is 12.0. With the new behaviour switched on, the same text gives a map in which count is 12 as a Long. For [9007199254740993], the present code gives the Double 9007199254740992.0, because a Double cannot hold that odd value above two to the power of 53, whereas the Long keeps all its digits. The rewriting problem follows from the same cause: once 3 has become the Double 3.0, serialising the list again yields 3.0.

I do not want to change the default. Consumers may already cast these elements to Double, and a Long in that position would fail with a ClassCastException. Whether such casts exist still has to be checked in the consumers, so the safe choice is an option that the creator of the converters turns on. I make it a constructor parameter, wholeNumbersAsLong, because stringToList is a Room converter and has to keep its single String parameter.

The constructor without arguments must survive as a real constructor. The room database registers the class through the TypeConverters annotation, and several DAO implementations call new RoomConverters() from Java. A default value on the parameter would probably satisfy the Java callers, but Room's processor looks for a constructor with no parameters, and I do not want to depend on how each annotation processing backend presents default arguments. An explicit secondary constructor that delegates with false is plain and serves both.

For the conversion itself, the obvious shortcut is to keep the present read and turn every Double without a fraction into a Long afterwards. That is wrong in two ways: a value stored as 3.0 would change its type as well, and large integers would already have lost digits by then. The decision has to be made on the number's text. Newer Gson releases offer a number strategy on the builder for this, but I do not know that the Gson version in use has it, so I build on JsonElement, which has long been part of the library.

The new path reads the text as a list of JsonElement through one more TypeToken subclass, in the same style as ListTypeToken. Reading a typed list, and not a single JsonElement, means that text whose top level is not an array is still rejected by Gson during parsing. Then toPlainValue turns each element into an ordinary value. It recurses into arrays and objects, so a count inside a map is treated like a count at the top level. Objects become maps that keep the order of their keys, and strings and booleans come back as themselves.

For numbers, toPlainPrimitive takes the text and tries toLongOrNull, and falls back to asDouble. So 3 gives a Long, while 3.0, 2.5 and 1e3 give a Double, as does an integer outside the Long range. A row that has already been rewritten as 3.0 therefore stays a Double. I accept that, because nothing in the text says that it used to be an integer.

JSON null needs a little care. Gson's default read puts a null into the list even though the declared type is List<Any>, and dropping it would shift the positions of the later elements. I keep the null, which requires an unchecked cast from List<Any?> to List<Any>. The suppression is confined to that one local value.

Tests should cover both modes. Without arguments, [3] must still give 3.0, so that the default is pinned. With the option on, I would check [3], [3.0], [9007199254740993], an integer too large for a Long, a count inside a nested object and inside a nested list, and a list that contains null together with a string and a boolean. A round trip of [3] through both functions should return the same text with the option on. The comment on the pair also has to change, because it presents Double as the only outcome for numbers.

@@ -9,6 +9,8 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.quavidex.aegis.model.ncb.ContactPhoneEntry
 import com.quavidex.api.aegis.data.dto.EventDataDTO
@@ -20,7 +22,17 @@
 import com.quavidex.api.aegis.data.dto.SpamCategoryDTO.SpamDecision
 import com.quavidex.api.aegis.data.dto.SpamScoreDTO
 
-class RoomConverters {
+/**
+ * @param wholeNumbersAsLong when true, stringToList returns a number that is stored without a
+ * fraction or an exponent as a Long, provided that it fits. When false, every number in such a list
+ * is a Double.
+ */
+class RoomConverters(private val wholeNumbersAsLong: Boolean) {
+
+    /**
+     * Room needs a constructor without arguments. It keeps Gson's default number type.
+     */
+    constructor() : this(false)
 
     /**
      * Gson is thread-safe, so one instance serves every converter.
@@ -46,7 +58,8 @@
 
     /**
      * Reading back as List<Any> gives Gson's default element types, such as Double for numbers and
-     * maps for objects, not the original element classes.
+     * maps for objects, not the original element classes. With wholeNumbersAsLong, whole numbers
+     * come back as Long instead, at any depth. The stored text is the same in both cases.
      */
     @TypeConverter
     fun listToString(value: List<Any>): String {
@@ -55,7 +68,38 @@
 
     @TypeConverter
     fun stringToList(value: String): List<Any> {
-        return gson.fromJson(value, ListTypeToken().type)
+        if (!wholeNumbersAsLong) {
+            return gson.fromJson(value, ListTypeToken().type)
+        }
+        val elements: List<JsonElement> = gson.fromJson(value, JsonElementListTypeToken().type)
+        // A JSON null stays in the list as null, just as in Gson's default reading.
+        @Suppress("UNCHECKED_CAST")
+        val items = elements.map { toPlainValue(it) } as List<Any>
+        return items
+    }
+
+    /**
+     * Turns a JSON tree into lists, maps and simple values.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    /**
+     * Decides on the text of a number, so 3 becomes a Long while 3.0 stays a Double. An integer
+     * outside the Long range also becomes a Double.
+     */
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
     }
 
     @TypeConverter
@@ -170,6 +214,7 @@
      */
     class AggregateDataTypeToken: TypeToken<IdentityDataDTO>()
     class ListTypeToken: TypeToken<List<Any>>()
+    class JsonElementListTypeToken: TypeToken<List<JsonElement>>()
     class EventDataTypeToken: TypeToken<EventDataDTO>()
     class StringSetTypeToken: TypeToken<Set<String>>()
     class SpamDataTypeToken: TypeToken<ReportCountDTO>()
